The year picker on the yearly screen does not reliably show the year the header is reporting. Every time the yearly data refreshes, the spinner is refilled and jumps back to its first entry, even when the screen is still showing another year. The years also appear in whatever order the totals map happens to hold them, and that same order decides which year is picked when the current one has no data. Years should be listed newest first, the fallback should be the newest year, and the spinner should always highlight the year being displayed.

The watcher is registered twice in the fragment: once as the observer of viewModel.dailyTotals and once as the spinner's item-selected listener. Both instances share the fragment's state, namely yearTotals, yearList, accountYear and headerInfo. The onChanged path is the one that owns the year list. It merges each AccountBalance into yearTotals, keyed by categoryId. It then rebuilds yearList straight from yearTotals.keySet(), repairs accountYear if the map does not contain it, calls attachDataSource on the spinner, and finally writes the year's total and title into the header.

I see two weaknesses in that path. The first is ordering. yearList is a plain copy of the key set, so the order of the spinner entries is simply whatever the map iterates. The comment there admits this and notes that the same order decides which year becomes the fallback when accountYear is missing, since the fallback is yearList.get(0). For a year picker that is arbitrary. Users expect the years in sequence, and when the screen has to pick a year for them, the newest one with data is the sensible choice.

The second weakness is the visible one. attachDataSource on the spinner resets its shown entry to the first item in the new data. The code never tells the spinner which entry is current afterwards. Suppose accountYear is valid but is not first in yearList. The header below then shows that year's total while the spinner text shows a different year. This happens on every emission of dailyTotals, not only the first, because the spinner is refilled each time the list is non-empty.

A worked case makes it concrete. Say yearTotals holds "2022" and "2023", it iterates in that order, and the user has picked "2023". On the next emission yearList becomes ["2022", "2023"]. containsKey("2023") is true, so nothing is reloaded and the header is written with the 2023 total. But the spinner now reads "2022". Under the new lines yearList becomes ["2023", "2022"] and index 0 is already "2023". Had the user picked "2022", its index of 1 is found and the spinner moves there. Either way spinner and header agree.

For the fallback case, take the example already in the comment: the map holds "2022" and "2023" and accountYear is "2021". Today the year becomes whichever key iterates first. With the list sorted newest first it becomes "2023", and category and month totals are reloaded for it exactly as before. I update that comment and the one above the list construction so they describe the new ordering rather than the map's iteration order. I also update the summary comment at the top of the file, which currently says that onChanged rebuilds yearList and refills the spinner but mentions neither the order nor the selection.

For the ordering I build the list in a small static helper. It walks yearTotals.keySet(), casts each key to String the way the existing code already casts yearList entries, and sorts with Collections.reverseOrder(). String comparison orders four-digit years correctly, and the keys here are year strings, so I do not need to parse them into numbers. Parsing would also introduce a failure mode for a malformed key that the current code does not have.

I skip null keys in that helper, because reverseOrder would throw on them during the sort. A null year could never pass the AppUtils.isNotEmpty check that guards the header anyway. The result is assigned through new ArrayList<>(years), just as the old line used new ArrayList<>(...). The diamond then adapts to however yearList is declared on the fragment. I only need a java.util.Collections import for this.

For the selection I add a second helper. It looks up fragment.accountYear in yearList with indexOf and calls yearSpinner.setSelectedIndex when the index is non-negative. It runs right after attachDataSource, inside the same size() > 0 block. If the list is empty the spinner is not refilled and keeps its previous entries, as the existing comment says, so there is nothing to select. If accountYear somehow is not in the list, which the repair step above should prevent, the guard leaves the spinner on its first entry, as it is today. setSelectedIndex throws for an index out of range, which is why I only pass an index that came from the same list just attached.

I considered sorting inside onItemSelected too, but that path only reads yearList by position. Its comment says position indexes yearList because that list is the spinner's data source. Since the sorted list is the one attached to the spinner, the two stay in step without any change there. I also considered remembering the last selected position instead of looking up accountYear. However, accountYear is the value that both paths already treat as the truth, and a stored position goes stale whenever a newer year shows up in the data.

One thing to confirm is that setSelectedIndex does not fire the item-selected listener. If it did, every emission would call loadCategoryTotals and loadMonthTotals again for the same year. As far as I know, the spinner library only notifies the listener on a user's pick from the popup, but this is probably worth checking on a device. The observer path is otherwise unchanged. Merging into yearTotals, the empty-list default year, the reload on fallback and the header binding all behave as they do now, and only the order of yearList, its omission of null keys and the spinner's highlighted entry differ.

A test should pin down a few things. A map with "2021", "2023" and "2022" should produce yearList ["2023", "2022", "2021"] whatever the map's iteration order. With accountYear "2022" the spinner should report selected index 1 after onChanged. With accountYear "2020", absent from the map, accountYear should become "2023" and the loads should be requested for "2023". An emission that leaves the map empty should still leave the spinner's earlier entries in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the year spinner and header of the yearly screen in step with the data. onChanged merges
- * per-year totals from AccountBalance rows into the fragment's yearTotals map, rebuilds yearList,
- * repairs accountYear when the map lacks it, and refills the spinner. onItemSelected switches
+ * per-year totals from AccountBalance rows into the fragment's yearTotals map, rebuilds yearList
+ * newest first, repairs accountYear when the map lacks it, refills the spinner and moves its
+ * selection to accountYear. onItemSelected switches
  * accountYear when the user picks a year. Both paths can request category and month totals for the
  * chosen year, and both then write that year's total and selectedTitle into headerInfo and the two
  * TextViews.
@@ -20,6 +21,7 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 选择年份  */
@@ -73,9 +75,9 @@
       // keys from earlier emissions are never removed.
       fragment.yearTotals.put(accountBalance.categoryId, accountBalance.amount);
     }
-    // The list follows the map's key iteration order, which sets both the spinner order and which
-    // year is used as the fallback.
-    fragment.yearList = new ArrayList<>(fragment.yearTotals.keySet());
+    // The list is sorted newest first, which sets both the spinner order and which year is used
+    // as the fallback, independent of the map's key iteration order.
+    fragment.yearList = new ArrayList<>(sortedYears(fragment));
     // 如果没有年份数据，使用默认年份
     if (fragment.yearList.size() == 0) {
       fragment.accountYear = com.bumptech.glide.d_2.o();
@@ -83,7 +85,7 @@
     // 确保当前年份有效，如果年份列表不为空且当前年份不在列表中，使用第一个年份
     if (fragment.yearList.size() > 0 && !fragment.yearTotals.containsKey(fragment.accountYear)) {
       // Example: with a map holding only "2022" and "2023" and accountYear "2021", the year
-      // switches to whichever key comes first and its category and month totals are reloaded.
+      // switches to "2023", the newest, and its category and month totals are reloaded.
       fragment.accountYear = (String) fragment.yearList.get(0);
       final String year = fragment.accountYear;
       fragment.viewModel.loadCategoryTotals(0, year);
@@ -94,6 +96,8 @@
     if (fragment.yearList.size() > 0) {
       // Skipped for an empty list, so the spinner keeps its previous entries.
       fragment.yearSpinner.attachDataSource(fragment.yearList);
+      // attachDataSource shows the first entry; point the spinner back at the year in use.
+      selectYearInSpinner(fragment);
     }
     // 汇总数据绑定到界面
       final AccountYearFragment fragment2 = fragment;
@@ -109,4 +113,31 @@
       labelView.setText(label);
 
   }
+
+  /**
+   * Returns the years held in yearTotals, newest first. Years are compared as strings, which
+   * orders four-digit years correctly. Null keys are left out, as they cannot be sorted and
+   * never pass the header's isNotEmpty check.
+   */
+  private static List<String> sortedYears(final AccountYearFragment fragment) {
+    final List<String> years = new ArrayList<>();
+    for (Object key : fragment.yearTotals.keySet()) {
+      if (key != null) {
+        years.add((String) key);
+      }
+    }
+    Collections.sort(years, Collections.<String>reverseOrder());
+    return years;
+  }
+
+  /**
+   * Moves the spinner's selection to accountYear, so the spinner and the header show the same
+   * year. Leaves the spinner on its first entry when accountYear is not in yearList.
+   */
+  private static void selectYearInSpinner(final AccountYearFragment fragment) {
+    final int index = fragment.yearList.indexOf(fragment.accountYear);
+    if (index >= 0) {
+      fragment.yearSpinner.setSelectedIndex(index);
+    }
+  }
 }
